When a user leaves the signing sheet while it is waiting for a code, the countdown is cancelled and the time already waited is forgotten; starting it again always means a full 60 seconds. Returning to the sheet should continue the same wait, with time spent away counted. If the minute has run out meanwhile, the wait should end promptly on return. New waits still get 60 seconds.

Pausing the sheet clears the subscriptions and cancels countDownTimer, and nothing records how far it had got. The timer is built once in onViewCreated with a fixed 60000 ms, so the only way to run it again is start(), which begins from the top. That happens when waitingCode delivers true. The view model probably repeats its current value to a new subscriber, in which case every return to the sheet hands the user a fresh minute. If it does not, the cancelled countdown never moves again and timerStop is never reached, while the sign button stays unclickable.

What is missing is the moment the wait ends. I keep that as a deadline on SystemClock.elapsedRealtime(), which keeps running while the device sleeps and ignores changes to the wall clock. Saving the milliseconds from the last tick would be simpler, but it would freeze the wait while the user is away, for example reading the message that carries the code. Since CountDownTimer takes its duration in the constructor, the timer has to be built at each start from whatever is left, so its construction moves out of onViewCreated. Resuming directly in onResume, as well as from the subscriber, makes the result independent of whether waitingCode repeats itself. Starting twice is harmless because the previous timer is cancelled first.

Take a wait that starts at 100000 on that clock, so its deadline is 160000. The user leaves at 120000 and returns at 135000. Today a restart runs for 60000 ms; with the deadline it runs for 25000 ms and the display continues from about 0:25. If the user returns at 170000 instead, the remainder is -10000. CountDownTimer calls onFinish synchronously from start() for zero or less, which could let timerStop push a new waiting value while the subscriber is still showing the progress views. I therefore raise the remainder to at least 1 ms, so the finish arrives through the handler after onResume has done its work.

The deadline must not leak into a later wait. It is cleared when waitingCode delivers false, and in onFinish before timerStop is called, so a wait started from there gets the full minute. The data subscriber may make the button clickable again, so a tap could request a code before a false arrives; clearing the deadline just before requestCode keeps the full 60 seconds for that request too. One difference remains: a repeated true in the foreground without a tap now continues the running wait instead of restarting it, which I think is right for a single wait.

Tests should pin down a return with time left, a return after the deadline, where timerStop is called once, and a second request that starts at 60 seconds. A false delivered on return should cancel the resumed countdown before it can finish. The deadline lives only in the fragment instance, so a sheet recreated by the system still starts afresh; I leave that outside this change.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -32,6 +33,9 @@
     ) {
 
     private var countDownTimer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() value at which the current wait ends; 0 when no wait is running
+    private var waitDeadline = 0L
     private var code = 0
 
     private val viewModel: SigningViewModel by viewModels()
@@ -62,25 +66,32 @@
     override fun onPause() {
         super.onPause()
         // Drops the view-model subscriptions and stops the countdown so nothing updates the views
-        // while paused; onResume subscribes again.
+        // while paused; onResume subscribes again and continues the countdown up to waitDeadline.
         disposables.clear()
         countDownTimer?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
+        if (waitDeadline != 0L) {
+            startCountDown()
+        }
         disposables.addAll(
             viewModel.waitingCode.subscribe { wait ->
                 if (wait) {
                     counter = 10
                     binding.tvAskRequestAgain.visible(false)
                     binding.linearCode.visible(false)
-                    // The timer is built in onViewCreated, which runs before onResume, and start()
-                    // counts from the full 60 seconds again.
-                    countDownTimer?.start()
+                    // A wait carried over a pause keeps its deadline; a new one gets the full 60
+                    // seconds.
+                    if (waitDeadline == 0L) {
+                        waitDeadline = SystemClock.elapsedRealtime() + 60000
+                    }
+                    startCountDown()
                     binding.layoutTimer.visibility = View.VISIBLE
                     binding.progressBar.visible(true)
                 } else {
+                    waitDeadline = 0L
                     countDownTimer?.cancel()
                     binding.layoutTimer.visibility = View.INVISIBLE
                     binding.progressBar.visible(false)
@@ -118,14 +129,27 @@
             // With 0 or 1 codes received, a tap requests a code; once the second code has arrived,
             // count is 2 and taps go to the parent's onSignPressed.
             if (count <= 1) {
+                // The wait for a newly requested code must not inherit an earlier deadline.
+                waitDeadline = 0L
                 viewModel.requestCode()
             } else {
                 (parentFragment as Listener?)?.onSignPressed()
             }
         }
-        // Counts down 60 seconds in 1-second ticks, and timerStop is called on the view model when
-        // it ends.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        binding.tvTitle.text = title
+        binding.tvSubtitle.text = subTitle
+        binding.tvDescription.text = description
+    }
+
+    /**
+     * Counts down to waitDeadline in 1-second ticks, replacing any running countdown; timerStop is
+     * called on the view model when it ends.
+     */
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        // At least 1 ms: for zero or less, start() would call onFinish before returning.
+        val millisLeft = (waitDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(miliesUntilFinished: Long) {
                 val seconds = String.format("%02d", miliesUntilFinished / 60000)
                 // Seconds left within the minute: 45300 ms gives 45300 % 60000 / 1000 = 45, shown
@@ -135,12 +159,10 @@
             }
 
             override fun onFinish() {
+                waitDeadline = 0L
                 viewModel.timerStop()
             }
-        }
-        binding.tvTitle.text = title
-        binding.tvSubtitle.text = subTitle
-        binding.tvDescription.text = description
+        }.start()
     }
 
     private var counterInit = 10
